The federation login setting queries can be narrowed by user name, but not by open id or certificate number, so an administrator holding one of those has to search through the rows by hand. Let both the plain list and the paged query filter on openId (exact match) and certificateNumber (partial match) when given. Blank or missing values must not narrow anything, and paging order must stay as it is.

In both queries the last optional condition is the user name one: it appends " and t1.name like ? " and binds the trimmed value. After that the list goes straight to getListBySql, and the page appends its ORDER BY on t.ADD_TIME and calls getScrollSqlData. Neither openId nor certificateNumber gets a condition there, so a caller who puts either key in querys gets no error and no narrowing. These are the two values that point most directly at one binding or one person, while a user name can be shared.

I add the two conditions to the existing run of optional ones, in both methods, using the same pattern: read the value as a string, skip it if blank, otherwise add one condition and one bound value. A shared helper for the two methods is tempting, but the SQL string is built up locally in each, so a helper covering only the new filters would leave the filtering split between two styles. Repeating the block keeps each query readable from top to bottom. The new block has to sit before the ORDER BY in the paged query, otherwise the SQL would be invalid.

The two values call for different matching. An open id is an opaque key that people copy whole, and it may contain an underscore, which LIKE treats as a wildcard, so I compare it with equality. A certificate number is often known only in part, so it gets a substring match. I trim it before adding the percent signs, because trimming afterwards would leave pasted spaces inside the pattern.

Take querys holding only openId "oA_1". Today that adds no condition and no parameter, so the value has no effect on the rows. With the new lines the SQL gains " and t.open_id =? " with "oA_1" bound, and only settings with that open id come back. For certificateNumber " 1990 ", nothing is bound today; afterwards the bound pattern is "%1990%" against t1.certificate_number. If both are supplied they combine with AND, and since each condition is appended together with its value, the placeholders and parameters stay in step.

One visible effect is that a caller already sending either key, which is ignored so far, starts getting narrowed results. That is the intended meaning, but it is worth checking what the callers put in the map. The certificate condition tests a t1 column, so a setting with no certificate number to compare cannot match it; the open id condition tests t itself and does not depend on user data. A test should pin down, for both methods, that each key alone narrows the rows, that the open id does not match on a fragment, that blank values change nothing, that userName combined with both new keys binds in the right order, and that pages are still sorted by ADD_TIME descending.

@@ -66,6 +66,19 @@
 				sql+=" and t1.name like ? ";
 				params.add(userName.trim());
 			}
+			String openId=ObjectUtils.toString(querys.get("openId"));
+			if(StringUtils.isNotBlank(openId)) {
+				// An open id is an opaque key, so it is matched exactly, not as a substring.
+				sql+=" and t.open_id =? ";
+				params.add(openId.trim());
+			}
+			String certificateNumber=ObjectUtils.toString(querys.get("certificateNumber"));
+			if(StringUtils.isNotBlank(certificateNumber)) {
+				// Trimmed before the wildcards go on, so outer spaces stay out of the pattern.
+				certificateNumber="%"+certificateNumber.trim()+"%";
+				sql+=" and t1.certificate_number like ? ";
+				params.add(certificateNumber);
+			}
 		}
 		return getListBySql(Map.class, sql, params.toArray());
 	}
@@ -107,6 +120,19 @@
 				sql+=" and t1.name like ? ";
 				params.add(userName.trim());
 			}
+			String openId=ObjectUtils.toString(querys.get("openId"));
+			if(StringUtils.isNotBlank(openId)) {
+				// An open id is an opaque key, so it is matched exactly, not as a substring.
+				sql+=" and t.open_id =? ";
+				params.add(openId.trim());
+			}
+			String certificateNumber=ObjectUtils.toString(querys.get("certificateNumber"));
+			if(StringUtils.isNotBlank(certificateNumber)) {
+				// Trimmed before the wildcards go on, so outer spaces stay out of the pattern.
+				certificateNumber="%"+certificateNumber.trim()+"%";
+				sql+=" and t1.certificate_number like ? ";
+				params.add(certificateNumber);
+			}
 		}
 		sql+=" ORDER BY t.ADD_TIME desc ";
 		return getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
